The full-screen enter and exit paths in FullScreenController each spell out the same plumbing in slightly different words. Entering sets the full-screen and keep-screen-on window flags with two separate calls, and exiting clears them with two more. The "did we find an activity and content view" test and the resetting of those two fields are each written out twice. The activity lookup also uses a chained assignment and redundant null checks. I want the enter and exit paths to share this plumbing so they stay mirror images. Window, orientation and view behaviour must not change.

Today the two static helpers, exitFullScreen and enterFullScreen, end with hand-written window flag handling. Exit calls clearFlags twice, once for FLAG_FULLSCREEN and once for FLAG_KEEP_SCREEN_ON. Enter calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and then addFlags(FLAG_KEEP_SCREEN_ON). The two flags always travel together, set on entry and cleared on exit. Because each side writes its own version, and in two different styles, a future change to one side could easily miss the other. The controller state has the same problem. prepareFullScreen starts by nulling activity and contentView, and exitFullScreenMode ends by nulling them again. enterFullScreenMode and exitFullScreenMode both repeat the guard activity != null && contentView != null.

My plan is to give the window flags a single private static routine that takes the activity and a boolean. It builds one mask from both flags and calls addFlags or clearFlags with it. Passing a combined mask to addFlags has the same effect as the old pair of calls. addFlags(mask) is setFlags(mask, mask), so the old setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) followed by addFlags(FLAG_KEEP_SCREEN_ON) leaves exactly the same bits set. Likewise one clearFlags with both bits clears the same bits as two clearFlags calls. The window now gets one attribute update instead of two, and the final state is identical.

I keep enterFullScreen and exitFullScreen with the same names, modifiers and parameters, because other classes in the package may call them. I also keep their internal order. Exit still restores the status bar first, then forces portrait, then clears the flags. Enter still requests landscape only when isPortrait is false, then sets the status bar, then sets the flags. Only the final flag step moves into the shared routine. The early return on a null activity stays in front of everything, so the new routine never sees a null activity. It takes a plain Activity, because it needs nothing beyond getWindow.

For the controller state, I add a small predicate that answers whether the last lookup found both an activity and its content view, plus a method that clears both fields. enterFullScreenMode and exitFullScreenMode both use the predicate. prepareFullScreen and exitFullScreenMode both use the clearing method. The javadoc on prepareFullScreen ("Clears both fields, then derives them...") and on exitFullScreenMode ("the fields and flag are cleared either way") stay true, so neither needs rewording. The new predicate gets a short comment saying both views are touched only in that case.

Inside prepareFullScreen, the test context != null && (context instanceof Activity) reduces to context instanceof Activity, since instanceof is already false for null. The chained Activity act = activity = (Activity) context only existed to have a local to call findViewById on. I can assign the field and call findViewById on activity directly. detachFromParent has the same redundancy: parent != null && parent instanceof PlayerViewContainer is just parent instanceof PlayerViewContainer. Simplifying it keeps the player-detach step, which entry uses through takePlayerView, consistent with the rest.

I considered merging enterFullScreen and exitFullScreen into one method with a boolean. Their orderings differ, though: orientation comes before the status bar on entry and after it on exit. Entry also requests landscape only conditionally, while exit always forces portrait. One merged method would need branches at both ends and would read worse than two short methods that share the flag step. I also considered moving the BaseActionBarActivity casts into the lookup, for example by storing only activities of that type. That would turn today's ClassCastException for other activities into a silent skip, which is a behaviour change, so the casts stay where they are.

Here are two inputs. First, a player inside a PlayerViewContainer whose context is a BaseActionBarActivity, entering landscape. Before and after, prepareFullScreen finds the activity and android.R.id.content, and the predicate (or the old inline test) is true. The container is built if needed and attached. Then enterFullScreen requests landscape, sets the status bar and ends with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON both set on the window. Second, a player with no parent. Before, activity and contentView were nulled and the inline test was false. After, clearWindowTarget nulls them and hasWindowTarget returns false. In both versions no views move, inFullScreen is still set to true, and the landscape event is still logged if the holder has an item.

A parent whose context is null, or is not an Activity, behaves the same in both versions: the instanceof test fails and both fields stay null. On exit, a missing window target skips restorePlayerView in both versions, and the fields and inFullScreen are cleared unconditionally as before.

No caller sees any difference. VideoPlayerBase uses setHolder, takePlayerView, attachListeners, releaseViews and clearHolder, and none of their signatures or results change. takePlayerView still records originalContainer from detachFromParent, which still returns the container only when the parent is a PlayerViewContainer.

A test with a mocked activity and window should pin this down. It should check that entering leaves both flags set and exiting leaves both cleared. It should check that the orientation requests are landscape on a non-portrait entry, absent on a portrait entry, and portrait on exit. It should also check that a parentless player neither moves views nor touches the window, while inFullScreen still flips on entry and back off on exit.

@@ -59,8 +59,7 @@
         }
         // Make sure to restore to portrait mode
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowFlags(activity, false);
     }
 
     /**
@@ -77,9 +76,21 @@
         if (content != null) {
             activity.setStatus4FullScreen(content, true);
         }
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowFlags(activity, true);
+    }
+
+    /**
+     * Full screen and keep-screen-on always travel together: both are set on entry and both are
+     * cleared on exit.
+     */
+    private static void setWindowFlags(Activity activity, boolean fullScreen) {
+        final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullScreen) {
+            activity.getWindow().addFlags(flags);
+        } else {
+            activity.getWindow().clearFlags(flags);
+        }
     }
 
     /**
@@ -116,7 +127,7 @@
     private void enterFullScreenMode(boolean fromUser, boolean isPortrait) {
         inFullScreen = true;
         prepareFullScreen();
-        if (activity != null && contentView != null) {
+        if (hasWindowTarget()) {
             if (fullScreenContainer == null) {
                 // Created on the first entry and reused until releaseViews drops it.
                 fullScreenContainer = new PlayerViewContainer(activity);
@@ -137,15 +148,27 @@
      * player has no parent or the parent's context is not an Activity.
      */
     private void prepareFullScreen() {
+        clearWindowTarget();
+        if (playerView != null && playerView.getParent() != null) {
+            Context context = ((ViewGroup) playerView.getParent()).getContext();
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            }
+        }
+    }
+
+    /**
+     * True only when the last entry found both an activity and its content view; entry and exit
+     * touch the views only in that case.
+     */
+    private boolean hasWindowTarget() {
+        return activity != null && contentView != null;
+    }
+
+    private void clearWindowTarget() {
         activity = null;
         contentView = null;
-        if (playerView != null && playerView.getParent() != null) {
-            Context context = ((ViewGroup) playerView.getParent()).getContext();
-            if (context != null && (context instanceof Activity)) {
-                Activity act = activity = (Activity) context;
-                contentView = (ViewGroup) act.findViewById(android.R.id.content);
-            }
-        }
     }
 
     /**
@@ -153,11 +176,10 @@
      * cleared either way.
      */
     private void exitFullScreenMode() {
-        if (activity != null && contentView != null) {
+        if (hasWindowTarget()) {
             restorePlayerView();
         }
-        activity = null;
-        contentView = null;
+        clearWindowTarget();
         inFullScreen = false;
     }
 
@@ -207,7 +229,7 @@
             return null;
         }
         ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (parent != null && parent instanceof PlayerViewContainer) {
+        if (parent instanceof PlayerViewContainer) {
             PlayerViewContainer container = (PlayerViewContainer) parent;
             container.removePlayer(playerView);
             return container;
